Many reads in this protocol come as a cache code and a network code, but nothing in the class says which code pairs with which. The only guidance is a comment warning that the offset between the two is +1 for some pairs and −1 for others. Code that wants to refresh a cached read from the network, or fall back to the cache, has to hard-code the partner or guess with ±1. A guess of 718 + 1 lands on the delete-self-publish command.

The class should answer "what is the partner of this code?" directly, for every cache/network pair it declares.

The class is a flat list of integer command codes in the 700 range. Seven reads exist twice: 701/702, 703/704, 705/706, 717/718, 720/721, 730/731 and 732/733. Of each pair, one code reads the cache and the other goes to the network. The comment above the first block spells out the trap. In three of the pairs the cache code is one below the network code. In 717/718, 720/721 and 732/733 it is one above, and 730/731 follows the first pattern again. The comment tells readers to "look each pair up", but the class gives them nothing to look up in. The knowledge lives only in prose and in the constant names.

That is the real weakness. Anyone writing a cache-then-network flow has to pair the codes by hand. The base activity already switches on both GET_LISTEN_KEYWORD_LIST_CACHE and GET_LISTEN_KEYWORD_LIST_NET as separate cases, so the two halves of a pair are handled as loosely related numbers. The obvious shortcut, adding or subtracting one, is wrong for three of the seven pairs. For one of those three, the wrong answer is a live command. 718 + 1 gives 719, DELETE_SELF_PUBLISH. 721 + 1 gives 722, which is unused. 733 + 1 gives 734, also unused. Going from network to cache, 732 − 1 gives 731, which fetches reply details instead of the keyword content list.

I considered renumbering the irregular pairs so that the cache code is always net − 1. That would make arithmetic safe, but these values are probably matched by handlers elsewhere and may be shared with a server. Moving them risks breaking stored or remote expectations, so the values stay exactly as they are.

Instead, I give the pairing one authoritative home. At the end of the class, after every constant it refers to, I place a private table of {cache, net} rows built from the constant names, not from literal numbers. That way the table cannot drift from the declarations. Three small public static methods sit on top of it. getNetCode maps a cache code to its network partner, getCacheCode maps a network code to its cache partner, and isCacheCode says whether a code is the cache half of a pair. A lookup that finds nothing returns -1. No declared code is negative, so -1 cannot collide with a real command. A linear scan over seven rows is more than adequate, and it keeps the class free of collections and imports.

Putting the table last matters in Java. A static initializer that names a field declared further down by its simple name is a compile-time error. That holds even when the field is a constant. Placing the table after the 740–744 block keeps every referenced name above it.

The rest of the work is making the comments true and useful. The file header says reads exist in two variants. It should also point to the lookups. The warning above 701 should name getNetCode and getCacheCode instead of a vague "look up". The comment over 715–721 can say outright that 718 and 721 are the cache halves of 717 and 720. The 730–733 group has no comment at all, yet it is where the direction flips inside a four-code run. A short line stating that 730 and 733 are the cache codes closes that gap. None of these comment changes alters a value or a name, so every existing reference, such as DELETE_SELF_PUBLISH, GET_NEARBY_NET or ADVERT_LISTEN_HOME, compiles and behaves exactly as before.

Some examples with concrete values. Today, a caller holding GET_SELF_PUBLISH_OPENED_CACHE (718) that wants the network read can only reach 717 by knowing it. The ±1 habit that works for 701 → 702 yields 719 here. With the lookup, getNetCode(718) returns 717 and getNetCode(701) returns 702. getCacheCode(732) returns 733, where 732 − 1 would have given 731. isCacheCode(730) is true and isCacheCode(731) is false.

Edge cases. GET_SELF_PUBLISH_CLOSED (716), PUBLISH_MESSAGE (707) and all the advert codes have no partner, so getNetCode and getCacheCode return -1 for them and isCacheCode is false. Passing a network code to getNetCode also gives -1. It does not echo the code back, so misuse shows up immediately instead of silently reissuing the same request.

A test should assert the mapping in both directions for all seven pairs. It should check that the two methods invert each other, and pin the irregular cases 718, 721 and 733 explicitly. It should confirm -1 for 716, 719 and 740, and check that isCacheCode is true for exactly the seven cache codes.

@@ -1,15 +1,15 @@
 /*
  * Command codes in the 700 range for publishing, keyword listening, nearby feeds, collections,
  * history counts and advert placements. Many reads exist as a cache variant and a network variant
- * with separate codes.
+ * with separate codes; the lookups at the end of the class map each code to its partner.
  */
 package com.welreren.common.base;
 
 public class DWelrerenProtocol {
     /**
      * The cache code is one below the network code in 701/702, 703/704, 705/706 and 730/731, but
-     * one above it in 717/718, 720/721 and 732/733. Look each pair up instead of computing one
-     * code from the other.
+     * one above it in 717/718, 720/721 and 732/733. Use getNetCode or getCacheCode instead of
+     * computing one code from the other: 718 + 1 is DELETE_SELF_PUBLISH, not a read.
      */
     public final static int GET_SELF_PUBLISH_LIST_CACHE         = 701; 
     public final static int GET_SELF_PUBLISH_LIST_NET           = 702;          //请求自己发邮列表
@@ -30,8 +30,9 @@
     
     
     /**
-     * Self-publish management and location lists continue at 715 to 721. Reply-detail and
-     * keyword-content codes resume at 730, so 722 to 729 stay unused.
+     * Self-publish management and location lists continue at 715 to 721. 718 and 721 are the
+     * cache variants of 717 and 720. Reply-detail and keyword-content codes resume at 730, so
+     * 722 to 729 stay unused.
      */
     public static final int UPDATE_SELF_PUBLISH_UNREAD_COUNT        = 715; 
     public static final int GET_SELF_PUBLISH_CLOSED                 = 716; 
@@ -41,6 +42,9 @@
     public static final int GET_LOCATION_PUBLISH_LIST               = 720; 
     public static final int GET_LOCATION_PUBLISH_LIST_CACHE         = 721; 
     
+    /**
+     * 730 and 733 are the cache codes; their network codes are 731 and 732.
+     */
     public static final int GET_PUBLISH_REPLY_DETAIL_LIST_CACHE	    = 730; 
     public static final int GET_PUBLISH_REPLY_DETAIL_LIST			= 731; 
     public static final int GET_PUBLISH_CONTENT_LIST_BY_KEYWORD		= 732; 
@@ -71,4 +75,46 @@
     public static final int ADVERT_NEARBY_DETAIL     		        = 742;
     public static final int ADVERT_LISTEN_DETAIL     		        = 743;
     public static final int ADVERT_PUBLISH_DETAIL     		        = 744;
+
+    /**
+     * Cache and network codes of the same read, as {cache, net} rows. Kept as an explicit table
+     * because the offset between the two codes is not the same for every pair.
+     */
+    private static final int[][] CACHE_NET_PAIRS = {
+        {GET_SELF_PUBLISH_LIST_CACHE, GET_SELF_PUBLISH_LIST_NET},
+        {GET_LISTEN_KEYWORD_LIST_CACHE, GET_LISTEN_KEYWORD_LIST_NET},
+        {GET_NEARBY_CACHE, GET_NEARBY_NET},
+        {GET_SELF_PUBLISH_OPENED_CACHE, GET_SELF_PUBLISH_OPENED},
+        {GET_LOCATION_PUBLISH_LIST_CACHE, GET_LOCATION_PUBLISH_LIST},
+        {GET_PUBLISH_REPLY_DETAIL_LIST_CACHE, GET_PUBLISH_REPLY_DETAIL_LIST},
+        {GET_PUBLISH_CONTENT_LIST_BY_KEYWORD_CACHE, GET_PUBLISH_CONTENT_LIST_BY_KEYWORD},
+    };
+
+    /**
+     * Returns the network code paired with the given cache code, or -1 if it is not a cache code.
+     */
+    public static int getNetCode(int cacheCode) {
+        for (int[] pair : CACHE_NET_PAIRS) {
+            if (pair[0] == cacheCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cache code paired with the given network code, or -1 if it has no cache variant.
+     */
+    public static int getCacheCode(int netCode) {
+        for (int[] pair : CACHE_NET_PAIRS) {
+            if (pair[1] == netCode) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCacheCode(int code) {
+        return getNetCode(code) != -1;
+    }
 }
